The freight text on the invoice totals row is turned into a number in two separate places, once when it is checked and once when its value is read. Nothing keeps the two in step, so a later change to one could let the check accept text that the read treats differently. The rule should exist once, with results and messages staying exactly as they are.

checkFreightInput and getFreightValue each take the text of txtFreight, strip the commas, get a default NumberFormat, parse, convert through double to a BigDecimal, and show the InvalidFreightNumber message on a ParseException. The only real difference is the ending: the check gives true or false, the read gives the number or BigDecimal.ZERO. The check even builds the BigDecimal and throws it away, purely to mirror the other method.

The risk is drift. UWARItemPane calls both the check and the read, while UWCMItemPane calls getFreightValue for its value, so the two methods have to agree on what counts as a number. Today they agree only because the same statements are written twice. If someone tightens one of them, the check could pass a text that the read then turns into zero, or the other way round.

I want one private method, parseFreight, that does the stripping, parsing, conversion and message, and returns null when the text does not parse. The check then becomes a test for null, and the read replaces null with zero. I considered having getFreightValue call checkFreightInput first, but that would parse valid text twice and still leave two copies of the conversion. Letting the shared method throw ParseException would also work, but both callers would then need their own catch block with the same message, which keeps half of the duplication. Null is safe as the failure mark because a successful BigDecimal.valueOf never yields it, and it stays inside the class since neither public method hands it out.

For "1,234.50" in an English locale, the check now parses "1234.50", discards 1234.5 and returns true, and the read returns 1234.5. Afterwards parseFreight gives 1234.5 to both, so the answers are again true and 1234.5. For an empty field, both methods currently hit the ParseException, show the message once per call, and return false and zero. Afterwards parseFreight shows that message once per call and returns null, which becomes false and zero. A typed "0" must not be confused with a failure: it parses to a non-null value, so the check still returns true. Text with a numeric start such as "12abc" is still accepted as 12, because NumberFormat.parse stops at the first character it cannot use; making that stricter would be a change in behaviour and does not belong here.

The signatures of both public methods stay, so callers need no change, and no import is needed. The comment saying that false is returned on a parse failure has to speak of null instead, and the remark about falling back to zero belongs with getFreightValue, where that decision remains. A test should pin down the pair of answers for "1,234.50", "0", "12abc" and an empty text, and that a failing call shows the message exactly once.

@@ -101,6 +101,14 @@
 
     //Check if the input field is numeric
     public boolean checkFreightInput() {
+        return parseFreight() != null;
+    }
+
+    /**
+     * Reads the freight text for both checkFreightInput and getFreightValue, so the two always
+     * agree on what counts as a number. Returns null when the text does not parse.
+     */
+    private BigDecimal parseFreight() {
         //Get rid of ","
         String freight = txtFreight.getText().replaceAll(",", "");
         // Parses with the default-locale number format. For example, "1,234.50" becomes "1234.50"
@@ -109,28 +117,20 @@
         // 12.
         NumberFormat f = NumberFormat.getInstance();
         try {
-            BigDecimal.valueOf(f.parse(freight).doubleValue());
-        } catch (ParseException e) {
-            // On a parse failure the user sees a message and false is returned.
-            CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
-            return false;
-        }
-        return true;
-    }
-
-    public BigDecimal getFreightValue() {
-        //Get rid of ","
-        String freight = txtFreight.getText().replaceAll(",", "");
-        NumberFormat f = NumberFormat.getInstance();
-        try {
             // Converts through double, so the BigDecimal carries the double's decimal form, such
             // as 1234.5 rather than 1234.50.
             return BigDecimal.valueOf(f.parse(freight).doubleValue());
         } catch (ParseException e) {
-            // Shows the same message as checkFreightInput and falls back to zero, so a caller that
-            // skips the check still gets a number.
+            // On a parse failure the user sees a message and null is returned.
             CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
-            return BigDecimal.ZERO;
+            return null;
         }
     }
+
+    public BigDecimal getFreightValue() {
+        BigDecimal freight = parseFreight();
+        // Falls back to zero when the text does not parse, so a caller that skips
+        // checkFreightInput still gets a number.
+        return freight == null ? BigDecimal.ZERO : freight;
+    }
 }
